A salary record can carry a count that disagrees with its own list of salary lines, or a worker number that was never filled in, and nothing says so. The salary screens then behave oddly, for example refusing to open details that do exist, with no trace of why. We want a warning in the log when such a record is read, with enough identifiers to find it but without the worker's name or pay. A record read repeatedly while scrolling must not flood the log. The values handed to callers must stay exactly as they are.

This class holds one worker's salary information and hands it back untouched. The count and the list of lines arrive as two separate values, and the comment on the count already admits the weakness: nothing keeps it equal to the size of the list. The accessors for both are plain returns and assignments, so a contradictory record passes through in silence.

The silence matters because callers decide things on the count alone. The salary list activity only hands the lines to its dialog when the count is above 0. A record with count 0 and two lines therefore looks as if there were nothing to show, while a record with count 3 and a null list hands the dialog a null. In both cases the symptom appears in the screen and the cause sits in the data, with nothing to link them.

The worker number has a similar problem. It is an int that starts at 0, so a number that never arrived is indistinguishable from one that arrived as 0. The same activity puts that number into an intent, so a missing value travels on to the next screen before anything looks wrong. A warning where the value is read places the trouble at its source.

I check on reading and not on writing. The object is probably filled by a JSON mapper, which may assign fields directly or call the setters in any order. If it goes to the fields, a check in a setter never runs; if it uses the setters, a check there sees a half-filled object, with the count already in place and the list still null, and warns about perfectly good data. By the time a screen asks for a value, filling is normally finished.

The obvious alternative is to derive the count from the list so that the two cannot disagree. I reject it, because it changes what the adapter displays and what the activity decides, and it hides the bad data where I want to expose it. The count may also be the more trustworthy of the two in some responses; this class has no means of knowing. So the getters return precisely the stored values, and the only new effect is a log line.

Reading is also where repetition becomes a danger. The adapter asks for the count each time it binds a row, so one bad record could warn again on every scroll. I keep one flag per kind of problem on the object and set it when the warning goes out. The matching setters clear it again, since a new value deserves a new look. The flags are per object, so ten bad records still give ten warnings, which is what I want when working out how widespread a problem is.

Take a count of 1 beside a list of two items, with both identifiers at 65. Today the count getter returns 1 and nothing else happens. With the check it still returns 1, and the log gains "salary_count is 1 but salarylists has 2 item(s) [record_worker_id=65, workerNo=65]". A second read of the count, or a read of the list, returns the stored value and adds nothing. If the list is then replaced by one with a single item, the next read finds 1 against 1 and stays quiet.

Null needs a decision. A null list beside a count of 0 is a reasonable way to say that there are no lines, so I treat null as zero lines for the comparison and give no warning. A null list beside a count of 3 does warn, and the message then says that salarylists is null instead of claiming it has 0 items, because a missing list and an empty one point to different faults. A negative count never equals a list size, so it is caught without a rule of its own.

The message needs identifiers, and both numeric ones are worth including: when workerNo is the value that is missing, record_worker_id is what still leads back to the record. I leave out the worker's name and any money figure, since a log is no place for someone's pay. Both warnings build their identifier suffix in one small helper so that they stay uniform and can be searched for in the same way.

For the logger I use java.util.logging. The class otherwise imports only from java.util, and this keeps it usable in a plain JVM test with no Android classes on hand. Warning is the right level: the program carries on, but the data is not what the screens expect. The flags are transient and the logger is static, so a mapper that follows the usual Java conventions leaves them out if the object is ever written back to JSON. The helpers are private and avoid the get and is prefixes, so they are not mistaken for properties.

Some limits are deliberate. Once a mismatch has been logged, changing the list in place does not re-arm the warning, because only the setters clear the flag; a list that drifts before any warning is still caught on the next read. The flags are not synchronised either, and the worst outcome of two threads reading together is a duplicate line. I also leave sex alone: 0 is ambiguous there too, but it only selects an icon, and warning on it would dilute the two signals that explain broken navigation.

A test can attach a handler to the logger and pin down a few things: count 1 with two items gives one warning over several reads of both getters, count 0 with a null list gives none, and count 3 with a null list gives one that mentions null. For the worker number, 0 warns once and 65 does not warn. Each case should also assert that the getter returns the stored value, since that is the promise to existing callers. The header comment says that values are only stored and returned, which stops being the whole truth, so it has to be reworded along with the field comments.

@@ -1,13 +1,21 @@
 /*
  * Groups one worker's salary payment information: identity, job, sex, head image URL, an overall
  * money total as text, a count, and the individual salary lines as SalarylistsBean items. Values
- * are only stored and returned. The total and the count are not derived from the list.
+ * are returned exactly as stored. The total and the count are not derived from the list. Reading a
+ * count that disagrees with the list, or a worker number that is still 0, logs a warning.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SalaryPayMing {
+
+    /**
+     * Receives the warnings about contradictory or incomplete records. Messages carry numeric
+     * identifiers only, never the worker's name or any amount of money.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalaryPayMing.class.getName());
 
     /**
      * headImgUrl : null
@@ -26,7 +34,8 @@
     private int record_worker_id;
     /**
      * This count is set independently of salarylists, so nothing keeps it equal to
-     * salarylists.size(). A list of two items can sit beside a count of 1.
+     * salarylists.size(). A list of two items can sit beside a count of 1. Such a mismatch is
+     * logged when the count or the list is read, but the stored values are not corrected.
      */
     private int salary_count; //  劳务数量
     /**
@@ -35,6 +44,16 @@
     private int sex;
     private String workerName;
     private List<SalarylistsBean> salarylists;
+    /**
+     * True once the mismatch between salary_count and salarylists has been logged, so that
+     * repeated reads of one record do not repeat the warning. Setting either value clears it.
+     */
+    private transient boolean countMismatchLogged;
+    /**
+     * True once a workerNo of 0 has been logged. Setting workerNo clears it.
+     */
+    private transient boolean workerNoUnsetLogged;
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -68,11 +87,13 @@
     }
 
     public int getSalary_count() {
+        warnIfCountDisagrees();
         return salary_count;
     }
 
     public void setSalary_count(int salary_count) {
         this.salary_count = salary_count;
+        countMismatchLogged = false;
     }
 
     public int getSex() {
@@ -93,24 +114,64 @@
 
 
     public List<SalarylistsBean> getSalarylists() {
+        warnIfCountDisagrees();
         return salarylists;
     }
 
     public void setSalarylists(List<SalarylistsBean> salarylists) {
         this.salarylists = salarylists;
+        countMismatchLogged = false;
     }
 
     /**
      * Declared after the other accessors, but it is an ordinary field like the rest and starts at
-     * 0.
+     * 0. Reading it while it is 0 logs a warning, since 0 cannot be told apart from unset.
      */
     private int workerNo;
 
     public int getWorkerNo() {
+        warnIfWorkerNoUnset();
         return workerNo;
     }
 
     public void setWorkerNo(int workerNo) {
         this.workerNo = workerNo;
+        workerNoUnsetLogged = false;
+    }
+
+    /**
+     * Logs once when salary_count differs from the number of salary lines. A null list counts as
+     * no lines, so it agrees with a count of 0.
+     */
+    private void warnIfCountDisagrees() {
+        if (countMismatchLogged) {
+            return;
+        }
+        int lineCount = salarylists == null ? 0 : salarylists.size();
+        if (salary_count == lineCount) {
+            return;
+        }
+        countMismatchLogged = true;
+        LOGGER.warning("salary_count is " + salary_count + " but salarylists "
+                + (salarylists == null ? "is null" : "has " + lineCount + " item(s)")
+                + describeRecord());
+    }
+
+    /**
+     * Logs once when workerNo is still 0 at the time it is read.
+     */
+    private void warnIfWorkerNoUnset() {
+        if (workerNo != 0 || workerNoUnsetLogged) {
+            return;
+        }
+        workerNoUnsetLogged = true;
+        LOGGER.warning("workerNo is 0 and was probably never set" + describeRecord());
+    }
+
+    /**
+     * The identifiers that end every warning, for finding the record it is about.
+     */
+    private String describeRecord() {
+        return " [record_worker_id=" + record_worker_id + ", workerNo=" + workerNo + "]";
     }
 }
